Message dialogs on API 21 and above are not tracked at all. Calling showDialog again while one is open stacks a second dialog on top. Callers also have no way to close a message dialog from code, for example when a request finishes. The back key is swallowed even when the dialog was asked to be cancelable. Only one message dialog should be managed at a time on every API level, and a new one should replace the old. Callers need dismissDialog() and isDialogShowing() to close or query it. Back should close cancelable dialogs only.

Today the class keeps exactly one piece of message-dialog state, the static `dialog` of type MaterialDialogBuilder. Only showCustomDialog fills it, and showDialog calls showCustomDialog only below API 21. On API 21 and above every showDialog form goes through showAlertDialog. That method builds an AlertDialog.Builder, calls `builder.show()` and throws the returned dialog away. So on any current device, nothing remembers which message dialog is open.

That gap has three visible effects. First, two calls in a row, such as a repeated network failure that calls showDialog twice, leave two AlertDialogs stacked, and the user must close both. Second, no caller can close a message dialog from code. Third, the back-key handling in showAlertDialog is broken. The key listener catches the first back press, calls dismissCustomDialog and returns true. But dismissCustomDialog is guarded by `Build.VERSION.SDK_INT < 21` and only ever touches the custom dialog, so on API 21 and above it does nothing. The back press is consumed whatever `cancelable` says. A caller who passes `cancelable` true, as the seven-argument showDialog always does, gets a dialog that back cannot close.

Take an example on API 23: showDialog(activity, "提示", "…", "继续下载", "取消", l1, l2). Pressing back reaches onKey with KEYCODE_BACK and repeat count 0. dismissCustomDialog returns at once because the SDK check fails. onKey returns true and the dialog stays on screen. After the change, onKey returns false because `cancelable` is true. The platform's default back handling then cancels the dialog, which also dismisses it. With `cancelable` false, as in the single-button showDialog, onKey still returns true and back stays blocked. The first back press of a non-cancelable dialog behaves exactly as before.

The custom path has its own weakness. showCustomDialog replaces an older dialog by calling dismissCustomDialog, which dismisses it and sets `dialog` to null, and then it assigns the new one. The old dialog's dismiss listener sets `EDialogUtils.dialog = null` with no check. A platform dialog delivers its dismiss callback through a posted message rather than inside dismiss(), and the builder most likely wraps one. So the old dialog's callback probably arrives after the new dialog is stored and wipes the reference to the new, still open dialog. The same race would hit any tracking I add for the AlertDialog. So both dismiss listeners must clear the static only while it still points at their own dialog. For the custom dialog I capture the builder in a final local `shown` and compare with that. I do not compare with the DialogInterface argument, because that is probably the wrapped platform dialog, not the builder. For the AlertDialog I capture the value returned by `builder.show()`.

I considered leaving the static AlertDialog.Builder as the handle, but a builder cannot dismiss what it built. It also produces a new dialog on every show. So I add a static `alertDialog` next to `builder` and leave `builder` as it is. I also considered fixing only the back key by dropping the key listener when the dialog is cancelable. That would leave the stacking and the missing programmatic close, which have the same cause: nothing is tracked. A single fix for all three is the better change.

Tracking should cover one message dialog, whichever kind it is, not one per kind. So I add a private helper that closes both the tracked AlertDialog and the tracked custom dialog. Both show methods call it right after their context check, in the same place where showCustomDialog already dismissed the previous custom dialog. Keeping it after the `isFinishing()` check means a call with a finishing Activity still returns without touching anything, as it does now. The existing `if (dialog != null)` around the custom dismissal goes away, because the helper handles a null reference itself.

dismissCustomDialog loses its API-level guard. The guard made sense only while the custom dialog could not exist on API 21 and above, but showCustomDialog is public and can be called directly on a newer device. In that case its own buttons, which call dismissCustomDialog, could not close it. The comment about closing the dialog first in those click handlers becomes true on every level. The method now copies the reference, clears the static first and then dismisses inside the existing swallow-everything try. Even a dismissal that throws, for example because the Activity's window is already gone, therefore leaves nothing tracked. A matching private dismissAlertDialog does the same for the platform dialog. It also checks `isShowing()`, which AlertDialog provides, before dismissing.

The public surface grows by two methods. dismissDialog() closes whichever message dialog is open, without running either button listener, and leaves the loading dialog alone. The loading dialog already has dismissLoadingDialog and its own 30-second timeout, and mixing the two would surprise callers that dismiss loading in a response handler. isDialogShowing() lets a screen avoid replacing a dialog the user is still reading. For the platform dialog it uses `isShowing()`. For the custom dialog it can only rely on the reference, because I should not assume MaterialDialogBuilder has an isShowing method. The reference is cleared on dismissal, so that is close enough.

The main caller-visible change is replacement. A second showDialog now closes the first dialog instead of stacking on top of it. The download-confirmation callers and the account screens each show one dialog per action, so for them this only removes duplicates. The back-key change is the other visible difference, and only for dialogs shown as cancelable. Every existing call still compiles. showAlertDialog's last parameter becomes `final boolean`, which does not change the signature for callers, and nothing is renamed.

Some edge cases matter. A button click calls `dialog.dismiss()` on the AlertDialog, and the new dismiss listener then clears `alertDialog`, so a later isDialogShowing() returns false. A cancel by back or outside touch also ends in a dismiss, so the same listener covers it. If the Activity is destroyed while a dialog is open, the static keeps a reference until the next show or dismiss. The custom path already had that exposure, and the next call clears it before the try. Everything here assumes the main thread, as the existing static handler already does.

Now the replacement example, again on API 23. Call showDialog for dialog A, then for dialog B. Today both stay on screen and nothing is tracked. With the change, the second call finds `alertDialog` equal to A, clears it and dismisses A, then shows B and stores it. When A's posted dismiss callback arrives, `alertDialog` is B, not A, so B stays tracked. A following dismissDialog() closes B and leaves `alertDialog` null.

The class header comment says one custom dialog is tracked at a time. The comment above the key listener says back never closes the dialog and that dismissCustomDialog works only below API 21. Both become false, so I rewrite them. The comment in showCustomDialog about replacing the previous dialog is widened to cover either kind.

A test should pin down these points. Two consecutive showDialog calls on API 21 and above leave exactly one dialog showing, and isDialogShowing() is true. After dismissDialog(), no dialog is showing, no listener has run, and a loading dialog shown earlier is still open. Back closes a dialog shown as cancelable and does not close one from the single-button form. On API 21 and above, showCustomDialog's positive button closes its own dialog. A stale dismiss callback from a replaced dialog must not clear the reference to its replacement, on either path.

@@ -4,7 +4,9 @@
  * button. Message dialogs use the platform AlertDialog on API 21 and above and a
  * MaterialDialogBuilder below that. A null title or button label is replaced by a default. Dialog,
  * animation, builder and timeout state are static fields shared by all callers, so one loading
- * dialog and one custom dialog are tracked at a time. showLoadingDialog needs getInstance to have
+ * dialog and one message dialog are tracked at a time, whichever kind it is: showing a message
+ * dialog closes the one before it, and dismissDialog closes it from code. The back key closes a
+ * message dialog only when it was shown as cancelable. showLoadingDialog needs getInstance to have
  * been called first, and every show method casts its context to Activity.
  */
 package com.norterix.udistributestore.utils;
@@ -42,6 +44,11 @@
 	 */
 	private static Handler handler = new Handler();
 	private static AlertDialog.Builder builder;
+	/**
+	 * The platform message dialog shown by showAlertDialog, or null once it is dismissed.
+	 * Together with the custom dialog below, at most one message dialog is tracked at a time.
+	 */
+	private static AlertDialog alertDialog;
 
 	private static String logTag = "Blin EDialogUtils";
 	private static MaterialDialogBuilder dialog;
@@ -254,10 +261,15 @@
 	 */
 	public static void showAlertDialog(Context context, String title,
 			String message, String okBtnName, String cancelBtnName,
-			final OnClickListener listener, final OnClickListener listener2, boolean cancelable) {
+			final OnClickListener listener, final OnClickListener listener2,
+			final boolean cancelable) {
 		if (context == null || ((Activity) context).isFinishing()) {
 			return;
 		}
+
+		// Only one message dialog is tracked, so whichever one is still open, platform or custom,
+		// is dismissed before the new one replaces it instead of stacking on top of it.
+		dismissMessageDialogs();
 
 		if (builder != null)
 			builder = null;
@@ -292,21 +304,35 @@
 		}
 		
 
-		// Consumes the first back press (not key repeats), so back does not close this dialog.
-		// dismissCustomDialog acts only on the static custom dialog, and only below API 21.
+		// A cancelable dialog lets the back press through to the default handling, which cancels
+		// and so dismisses it. A dialog that is not cancelable consumes the first back press (not
+		// key repeats), so back does not close it.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					dismissCustomDialog();
+					if (cancelable) {
+						return false;
+					}
 					return true; // 拦截返回键事件
 				}
 				return false;
 			}
 		});
-		 builder.show();
-		
+
+		final AlertDialog shown = builder.show();
+		alertDialog = shown;
+		// The dismissal of a replaced dialog is reported after the new one is tracked, so the
+		// reference is cleared only while it still points at this dialog.
+		shown.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertDialog == shown) {
+					alertDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -319,11 +345,9 @@
 			return;
 		}
 
-		// Only one custom dialog is tracked, so any dialog still referenced is dismissed before
-		// the new one replaces it.
-		if (dialog != null) {
-			dismissCustomDialog();
-		}
+		// Only one message dialog is tracked, so whichever one is still open, platform or custom,
+		// is dismissed before the new one replaces it.
+		dismissMessageDialogs();
 
 		dialog = new MaterialDialogBuilder(context).setTitle(title != null ? title : "提示")
 				.setMessage(message)
@@ -355,11 +379,15 @@
 		dialog.show();
 		dialog.setCancelable(cancelable);
 		// Clearing the static reference on dismiss keeps a later call from acting on a dialog that
-		// is already closed.
+		// is already closed. A replaced dialog may report its dismissal after the new one is
+		// tracked, so the reference is cleared only while it still points at this dialog.
+		final MaterialDialogBuilder shown = dialog;
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				EDialogUtils.dialog = null;
+				if (EDialogUtils.dialog == shown) {
+					EDialogUtils.dialog = null;
+				}
 			}
 		});
 	}
@@ -368,19 +396,68 @@
 	 * 隐藏自定对话框
 	 */
 	private static void dismissCustomDialog() {
-		// Any exception during dismissal is swallowed.
-		try {
-			//只能在5.0以前使用
-			if (Build.VERSION.SDK_INT < 21){
-				if(null != dialog){
-					dialog.dismiss();
-					dialog =null;
-				}
-
-			}
-		} catch (Exception e) {
-		}
-
+		// Any exception during dismissal is swallowed. The reference is cleared first, so a
+		// dismissal that throws still leaves nothing tracked. A custom dialog is tracked only
+		// after showCustomDialog has shown it, so this works on every API level.
+		MaterialDialogBuilder current = dialog;
+		dialog = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Closes the platform message dialog shown by showAlertDialog, if one is still open.
+	 */
+	private static void dismissAlertDialog() {
+		// Same rules as dismissCustomDialog: clear first, swallow any exception.
+		AlertDialog current = alertDialog;
+		alertDialog = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			if (current.isShowing()) {
+				current.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes whichever message dialog is tracked, platform or custom.
+	 */
+	private static void dismissMessageDialogs() {
+		dismissAlertDialog();
+		dismissCustomDialog();
+	}
+
+	/**
+	 * 关闭当前显示的提示对话框
+	 * Closes the message dialog opened by any showDialog form without running its button
+	 * listeners. Does nothing when none is open. The loading dialog is not affected.
+	 */
+	public static void dismissDialog() {
+		dismissMessageDialogs();
+	}
+
+	/**
+	 * Tells whether a message dialog opened by any showDialog form is still open.
+	 */
+	public static boolean isDialogShowing() {
+		try {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		// The custom dialog reference is cleared when it reports its dismissal.
+		return dialog != null;
 	}
 
 }
